The arrival/departure and location text of a stop is assembled by repeating the same few lines for every part: check that the part is there, check whether something precedes it, add the separator, add the part. Facility, both address lines, state and zip each carry their own copy, and the departure label and time format are written out twice. A change to one copy can easily miss the others. Please simplify this so that the joining rule and the departure text each exist once. The displayed text must stay exactly as it is in every combination of present and missing values.

The location text is built by string concatenation, and almost every part goes through the same steps. For the facility, address1 and address2, the code asks whether the part is non-blank, asks whether locationPr is already non-blank, adds a line break if so, and then adds the part. State and zip do the same on cityStateZipPr with a comma and a space, and the finished city line is joined to locationPr with the line break again. That is one rule written out six times, differing only in the separator and the value.

The time text has a related problem in a different shape. Departure is handled in two branches: nested inside the arrival branch with a leading line break, and again in the else-if without one. Both test the same condition and format the same value with the same pattern. The only difference is the break in front, which depends purely on whether arrival text comes first. Anyone changing the departure label or the date pattern has to remember both lines.

So the missing piece is a single place that says: append this part, with this separator if there is text already, and do nothing if the part is blank. I put that in a small private static method, appendPart, taking the current text, the separator and the part, and returning the new text. It uses ClientUtils.isNotBlank for both checks, exactly as the repeated lines do, so whatever that method regards as blank keeps being regarded as blank.

I considered collecting the parts in a list and joining them at the end. It would work for the address, but the name is wrapped in bold tags, so it needs its own check before it is wrapped, and the list would still need a filter for blanks. It would also pull in either a loop or a joiner that may not suit the platform level the app targets. Returning a string from a helper keeps the accumulating style both methods already have and needs no import.

The name block stays as it is. It comes first, so it never needs a separator, and passing it through the helper would be wrong: a blank name wrapped in bold tags is no longer a blank string, so the tags would appear around nothing. The city, on the other hand, is a plain value, and sending it through appendPart with an empty accumulator simply gives the city, which lets city, state and zip read as three equal steps.

Take a stop with name Dock A, an empty facility, address1 of 12 Main St, an empty address2, city Springfield, an empty state and zip 62701. The present lines give <b>Dock A</b><br/>12 Main St<br/>Springfield, 62701. With the helper, the facility leaves the bold name alone, address1 gets a break in front, address2 changes nothing, the city line becomes Springfield, then stays so for the state, then gains the comma and zip, and is finally joined with a break. The result is the same string. If every part is empty, both versions give an empty string, because the city line itself is then blank and is not appended.

For the times, departure becomes an independent check after the arrival one instead of appearing in two branches. With a positive, enabled arrival and a positive, enabled departure, the present code takes the nested branch and puts a break before the bold departure label; in the new form timePr already holds the arrival text, so appendPart inserts the same break. With an arrival of 0 and an enabled departure, the else-if produces the departure with no break; in the new form timePr is still empty, so no break is added either. With departure disabled, only the arrival text remains, and with neither there is nothing. Those cases cover every way through the old branches.

The part passed for departure always starts with a bold tag, so it can never be mistaken for blank. The arrival line itself needs no separator and stays untouched, as does endOfLine, which goes between label and time and has nothing to do with joining the two entries.

Callers should see no difference. The dispatch adapter falls back to getLocationPresentation when a stop has no name, and the stop detail fragment uses it directly; both keep the same signature and the same text. The appended pieces and their order are unchanged, and the helper is private, so nothing outside can come to depend on it.

A test should pin the location text for a fully filled stop, one with gaps in the middle such as a missing state, one without a name so that the facility comes first without a leading break, and an entirely empty one. For the times it should cover the four combinations of arrival and departure being present, plus a positive time whose usage flag is off. The time cases need an Activity for the labels, so they probably call for an instrumented test or a stub, while the location cases depend mainly on ClientUtils and should be easier to run.

@@ -449,11 +449,9 @@
         // arrival label and its time.
         if (getArriveTime() > 0 && isArriveTimeUsage()) {
             timePr += "<b>" + baseActivity.getString(R.string.arrival) + "</b>" + endOfLine + DateFormatter.formatMillis("MMM dd, yyyy h:mm a", getArriveTime());
-            if (getDepartTime() > 0 && isDepartTimeUsage()) {
-                timePr += "<br/><b>" + baseActivity.getString(R.string.departure) + "</b>" + endOfLine + DateFormatter.formatMillis("MMM dd, yyyy h:mm a", getDepartTime());
-            }
-        } else if (getDepartTime() > 0 && isDepartTimeUsage()) {
-            timePr += "<b>" + baseActivity.getString(R.string.departure) + "</b>" + endOfLine + DateFormatter.formatMillis("MMM dd, yyyy h:mm a", getDepartTime());
+        }
+        if (getDepartTime() > 0 && isDepartTimeUsage()) {
+            timePr = appendPart(timePr, "<br/>", "<b>" + baseActivity.getString(R.string.departure) + "</b>" + endOfLine + DateFormatter.formatMillis("MMM dd, yyyy h:mm a", getDepartTime()));
         }
         return timePr;
     }
@@ -466,47 +464,15 @@
         if (ClientUtils.isNotBlank(getName())) {
             locationPr += "<b>" + getName() + "</b>";
         }
-        if (ClientUtils.isNotBlank(getFacilityName())) {
-            if (ClientUtils.isNotBlank(locationPr)) {
-                locationPr += "<br/>";
-            }
-            locationPr += getFacilityName();
-        }
-        if (ClientUtils.isNotBlank(getAddress1())) {
-            if (ClientUtils.isNotBlank(locationPr)) {
-                locationPr += "<br/>";
-            }
-            locationPr += getAddress1();
-        }
-        if (ClientUtils.isNotBlank(getAddress2())) {
-            if (ClientUtils.isNotBlank(locationPr)) {
-                locationPr += "<br/>";
-            }
-            locationPr += getAddress2();
-        }
+        locationPr = appendPart(locationPr, "<br/>", getFacilityName());
+        locationPr = appendPart(locationPr, "<br/>", getAddress1());
+        locationPr = appendPart(locationPr, "<br/>", getAddress2());
         // Example: city Springfield, blank state and zip 62701 give "Springfield, 62701".
         String cityStateZipPr = "";
-        if (ClientUtils.isNotBlank(getCity())) {
-            cityStateZipPr += getCity();
-        }
-        if (ClientUtils.isNotBlank(getState())) {
-            if (ClientUtils.isNotBlank(cityStateZipPr)) {
-                cityStateZipPr += ", ";
-            }
-            cityStateZipPr += getState();
-        }
-        if (ClientUtils.isNotBlank(getZip())) {
-            if (ClientUtils.isNotBlank(cityStateZipPr)) {
-                cityStateZipPr += ", ";
-            }
-            cityStateZipPr += getZip();
-        }
-        if (ClientUtils.isNotBlank(cityStateZipPr)) {
-            if (ClientUtils.isNotBlank(locationPr)) {
-                locationPr += "<br/>";
-            }
-            locationPr += cityStateZipPr;
-        }
+        cityStateZipPr = appendPart(cityStateZipPr, ", ", getCity());
+        cityStateZipPr = appendPart(cityStateZipPr, ", ", getState());
+        cityStateZipPr = appendPart(cityStateZipPr, ", ", getZip());
+        locationPr = appendPart(locationPr, "<br/>", cityStateZipPr);
         return locationPr;
     }
 
@@ -858,6 +824,15 @@
         this.hasPath = hasPath;
     }
 
+    // appends a part to the display text; a blank part leaves the text as it is
+    private static String appendPart(String text, String separator, String part) {
+        if (!ClientUtils.isNotBlank(part)) {
+            return text;
+        }
+        // The separator goes in only after existing text, so the first part never starts with it.
+        return ClientUtils.isNotBlank(text) ? text + separator + part : text + part;
+    }
+
     // maps status codes received from the server to local stop statuses
     private int parseStatus(int statusCode) {
         // Maps incoming codes: 104 and 202 become 302 declined, 204 becomes 103 viewed, and 201
